On the FAQ, terms and about pages, tapping any ordinary web link does nothing. Only mailto links react. Readers who follow a link from these pages should get the linked page in their browser, while the help page itself stays where it is.

Both WebViewClient variants in loadPage return true from shouldOverrideUrlLoading for every URL. That keeps the WebView on the page it was given, and the comment says so. The only link handled is one starting with "mailto:", which becomes an ACTION_SEND intent. As a result, a link to a related page, such as a policy linked from the terms, is silently swallowed. A tap on a link starting with "https:" runs no branch and returns true, so nothing happens.

I want to keep returning true. Letting the WebView navigate instead would replace the help page inside a screen that has no in-WebView back handling: onOptionsItemSelected and the back press just leave the activity. Handing the link to the system with an ACTION_VIEW intent avoids that. The user gets a browser with its own navigation, and this screen stays on the page that loadPage chose. It also matches how mailto links are already passed to another app.

The newer client already has the link as a Uri from request.getUrl(), so it can go straight into the intent. The older client only gets a String, so it needs android.net.Uri.parse. I write that fully qualified, the way the file already writes android.os.Build and the ActionBar type, so no new import is needed. The check looks only for the "http:" and "https:" prefixes. Other schemes such as tel: or javascript: keep doing nothing, and the mailto branch comes first and is unchanged. The prefix test is case-sensitive, like the existing mailto test. WebView probably hands over lowercase schemes, but that still has to be checked. startActivity is called without a guard, just like the existing email intent. The class header and the comment above return true both say non-mailto links do nothing, so both need correcting.

After the change, a tap on a link starting with "https:" starts a view intent for that URL and the help page stays visible. A "mailto:" link still builds the email intent with the same recipient split and fallback. A test should cover both client paths: an http link, an https link, a mailto link and an unknown scheme, checking which intent each one starts, if any.

@@ -2,8 +2,9 @@
  * Shows one of three web pages (FAQ, terms of use, about us) in a WebView, chosen by the "from"
  * extra; the FAQ address carries the stored Currency preference (default "INR") and the terms
  * address carries the "countryiso" extra. loadPage shows a progress dialog until a page finishes
- * loading. Its WebViewClient keeps every link tap from loading: a mailto link becomes an email
- * send intent, and any other link does nothing.
+ * loading. Its WebViewClient keeps every link tap from loading in the WebView: a mailto link becomes
+ * an email send intent, an http or https link opens in the device browser, and any other link does
+ * nothing.
  */
 package com.zentador.grptalk.activities;
 
@@ -64,9 +65,13 @@
                             emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi");
                             startActivity(emailIntent);
                         }
+                        else if (request.getUrl().toString().startsWith("http:") || request.getUrl().toString().startsWith("https:")) {
+                            // Web links open in the device browser instead of replacing this page.
+                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        }
                     }
-                    // Returning true stops the WebView from loading the tapped URL, so links that
-                    // are not mailto links do nothing.
+                    // Returning true stops the WebView from loading the tapped URL, so web links
+                    // leave this screen as it is and any other scheme does nothing.
                     return true;
                 }
             });
@@ -89,6 +94,10 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "grptalk Android");
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi");
                         startActivity(emailIntent);
+                    }
+                    else if (url.startsWith("http:") || url.startsWith("https:")) {
+                        // Same browser hand-off as in the API 24+ client above.
+                        startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
                     }
                     return true;
                 }
